In log mode a link of weight 0 costs infinity. Shortest-path search still follows it today, so an unreachable node gets predecessors and a path. getBCPair then counts that path. With a return link of weight 0 the search never ends. Such links should count as absent.

computePaths takes a neighbour whenever distanceThroughU <= v.minDistance. Every unreached vertex starts at positive infinity. An edge with infinite cost gives u.minDistance + weight = infinity, and infinity <= infinity is true, so the equality branch runs. It appends u to v.prevList, sets v.previous and queues v, even though v.minDistance stays infinite. In log mode calcEdges turns a link weight of 0 into -log(0) = +infinity, so this happens with ordinary input. A finite sum that overflows does the same.

Take a log-transformed network with links 0→1 (weight 0.5) and 1→2 (weight 0). Now getShortestPath(0,2) correctly returns exp(-inf) = 0. But vertex 2 has prevList [1], so getBCPair(0,2,1) counts one path through node 1 and returns 1.0 instead of 0. Add a link 2→3 (weight 0.5) and a link 3→2 (weight 0). Then 3 ties at infinity through 2, and 2 ties at infinity through 3. Each poll puts the other vertex back in the queue and lengthens its prevList, so computePaths never returns. Every getShortestPath, getShortestPathways or getBCPair query from node 0 then hangs.

I could drop infinite-cost edges when calcEdges builds the adjacency arrays. The check belongs in computePaths, though, because it also catches overflow and any infinite weight that arrives outside log mode. So after computing distanceThroughU, an infinite value simply skips the edge. NaN from a negative weight already fails the <= test, so it needs no extra case. The source starts at 0 and only finite distances get queued, so the nextUp branch never sees infinity.

Afterwards, in the examples above, nodes 2 and 3 stay at infinity with a null prevList. getBCPair(0,2,1) returns 0, getShortestPathways(0,3) returns an empty list, and computePaths ends. Reachable vertices and all finite distances behave as before. The comment in calcEdges that explains the log transform should also say what a weight of 0 becomes. A test should cover the two-node infinite-cost cycle with a timeout, and getBCPair on a destination reached only through an infinite edge.

@@ -57,6 +57,10 @@
 	                // double above u's distance, so two vertices joined by zero-cost edges never
 	                // reach each other's equality branch below.
 	                double distanceThroughU = (weight==0.0) ? Math.nextUp(u.minDistance) : u.minDistance + weight;
+	                // An infinite cost (a link weight of 0 under the log transform, or an overflowing
+	                // sum) is no route at all: it would tie with an unreached vertex's infinite
+	                // distance, give it predecessors and can requeue such vertices forever.
+	                if (Double.isInfinite(distanceThroughU)) continue;
 		    	    // Using <= instead of < keeps every predecessor that gives an equal distance,
 		    	    // so prevList holds all shortest paths, not just the first one found.
 		    	    if (distanceThroughU <= v.minDistance){
@@ -263,7 +267,8 @@
 		    for(int i=0;i<v.size();i++){
 		    	aWeight = ((Link)v.elementAt(i)).Weight; 
 		    	// Weights in (0,1] become non-negative costs, so a shortest sum is the largest
-		    	// product; a weight of 1 costs 0.
+		    	// product; a weight of 1 costs 0 and a weight of 0 costs infinity, an edge that
+		    	// computePaths never follows.
 		    	if(myIsLog) aWeight = -Math.log(aWeight);
 		    	Vertex aVTmp = (Vertex)myVertex.get(theLoader.getNodeIndex(((Link)v.elementAt(i)).Id));
 		    	// Links to nodes not added through addNode are dropped.
